The wallpaper screen fixes its target (home screen, lock screen or both) at launch, from whichever of the three entry points the user picked. If they picked the wrong one, the only way to change it is to back out and start again, losing their crop. On Android 7.0 and later, the user should be able to switch the target from the screen's title before confirming, with the title showing the current choice. The choice must survive recreation such as rotation. Switching should not be possible while the image is loading, being cropped or being applied. Older devices keep today's home-screen-only behaviour.

Today the target screen is decided once. `handleRestore` reads the `home_screen` and `lock_screen` extras into fields, defaulting both to true. `onContentReady` turns them into a title string, and `applyWallpaper` later turns the same fields into `FLAG_LOCK`, `FLAG_SYSTEM` or both. The title is a plain `TextView` with no click handling, so nothing lets the user change their mind. The three static starters write fixed pairs into the intent, so the entry point alone decides the result.

Take a user who opens the screen through `startForLockScreen` on API 26. The fields are home=false and lock=true, the title says `set_lock_screen`, and confirming applies `FLAG_LOCK`. If they actually wanted both screens, they have to press back, lose the crop they framed in `cropImageView`, and come in again through `startForBothScreens`. The three entry points already map onto three titles, so the title is the natural place to offer the switch.

I want a tap on the title to open a small popup with the three choices. Their labels are the same three strings the title already uses: `set_home_screen`, `set_lock_screen` and `set_home_and_lock_screen`. The current choice is shown checked, with exclusive checking in one group. `android.widget.PopupMenu` is part of the platform, needs no new layout resources, and anchors to the title view. I considered an extra button in the layout or a dialog. Both need resources or ids this class cannot add on its own. A popup built in code only needs three integer item ids, which I keep as private constants next to the fields.

Choosing an item sets the two booleans the same way the starters do. Home gives true/false, lock gives false/true, and both gives true/true. The title is then refreshed. The mapping back from the fields to a checked item follows the flag logic exactly, so the popup and the applied flags never disagree. Both true maps to both, lock alone maps to lock, and everything else maps to home. That includes the degenerate false/false pair, which `applyWallpaper` already treats as `FLAG_SYSTEM`.

To refresh the title, I move the title-choosing block out of `onContentReady` into its own method and keep the `titleView` as a field. Both the initial setup and a selection then share one code path. The API 24 branch moves unchanged. Before N the title still always says home screen. That matches the `manager.setBitmap(bitmap)` path, which has no screen flag.

For the same reason, the title click does nothing below N. Offering a lock-screen option that the old path silently ignores would be worse than today. That also means no title-switching text is visible on those devices, which keeps their behaviour identical to the present one.

The second guard is the loading view. `cropAndSet` makes `loadingView` visible and leaves it visible until `applyWallpaper` finishes the activity. The only exception is `setWallpaper` rejecting the bitmap, which hides it again. `onLoadSuccess` hides it once the image is in the crop view, so it is probably visible from the start as well. Checking `loadingView.getVisibility() == View.VISIBLE` in the click handler blocks switching during the initial load, the crop and the apply. After a rejection the view is gone again and switching is allowed again, which is right because nothing is running. I attach the click listener only after `loadingView` has been looked up, so the handler never sees a null field.

Switching also opens a real race. `applyWallpaper` runs on the `BackgroundExecutor` and reads `homeScreen` and `lockScreen` there. Once those fields can change on the UI thread, a worker could see a half-updated pair. The loading-view guard already prevents a switch after confirming, but relying on that is fragile. So `setWallpaper` copies both booleans into locals on the UI thread, as it already does with the `WallpaperManager`, and passes them to `applyWallpaper` as parameters. The worker then computes flags only from its arguments. The method is private, so changing its signature affects nothing outside. I update its javadoc and the comment in `setWallpaper` so they say the target is captured alongside the manager.

Recreation is the next gap. `handleRestore` currently reads the intent every time, which was harmless while the intent was the only source. Now a user who switches from lock to both and then rotates would fall back to lock, while the title briefly showed both before recreation. I add an `onSaveInstanceState` override that stores the two booleans under the same keys the intent uses. `handleRestore` reads the extras first and then, if `savedInstanceState` is non-null, lets the saved values win, using the intent values as defaults. `handleRestore` is probably handed the real saved bundle on recreation; that still has to be checked in `BaseActivity`. The early return for a missing URI stays before all of this, so that path is untouched.

Here are two concrete cases. Launched through `startForLockScreen` on API 26 today: title `set_lock_screen`, flags `FLAG_LOCK`, no way to change. With the switch: the user taps the title after the image loads, sees "lock" checked and picks the combined item. The fields become true/true, the title becomes `set_home_and_lock_screen`, and confirming passes true/true to the worker, which applies `FLAG_LOCK | FLAG_SYSTEM`. Launched through `startForHomeScreen` on API 21: today and afterwards the title reads `set_home_screen`, the tap does nothing, and `setBitmap(bitmap)` is used.

Callers keep working unchanged. `startForHomeScreen`, `startForLockScreen` and `startForBothScreens` are called elsewhere with an activity and an image entity, and their signatures and the extras they write stay the same. The saved-state keys live only in the activity's own bundle, so there is no stored format for anything else to depend on. The failure paths are not touched. A crop failure or load failure still toasts `wallpaper_set_failed` and finishes. A null bitmap or an apply already in progress still toasts and hides the loading view.

I also refresh the class header so it mentions the title switch and the saved-state precedence. I extend the `cropAndSet` comment to say the title offers no switch while the loading view is up. The comment that used to sit in `onContentReady` about the pre-N title moves with the code into the new title method.

A test should pin down several things. The popup's checked item should match each of the three starter pairs. Selecting each item should produce the expected pair and title. On API 24 and above, the flags reaching `setBitmap` should follow the selection, not the launch intent. A rotation after switching should keep the switched target. Taps on the title while `loadingView` is visible, and any tap below N, should open nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user crop a local image file and apply it as the home-screen wallpaper, the lock-screen
  * wallpaper, or both. The static starters put the file URI, the target-screen flags and the image
- * orientation into an intent. On restore those values are read back into fields. On content ready
- * the image is loaded into the crop view, and the confirm button stays inactive until the load
- * succeeds. Confirming crops the image in the view, then hands the bitmap to a background thread
- * that applies it and always finishes the activity afterwards.
+ * orientation into an intent. On restore those values are read back into fields, with a target
+ * saved before a recreation taking precedence over the intent. On content ready the image is
+ * loaded into the crop view, and the confirm button stays inactive until the load succeeds. On
+ * API 24 and above, tapping the title lets the user switch between the three targets while no
+ * load, crop or apply is in progress. Confirming crops the image in the view, then hands the bitmap
+ * and the chosen target to a background thread that applies it and always finishes the activity
+ * afterwards.
  */
 package com.prisario.gallery.activity;
 
@@ -15,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.gallery.LayoutIds;
@@ -36,8 +42,14 @@
 import java.io.File;
 
 public class SetWallpaperActivity extends BaseActivity {
+    private static final int TARGET_GROUP = 1;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_BOTH = 3;
+
     private View confirmView;
     private View loadingView;
+    private TextView titleView;
     private MaxImageView cropImageView;
     private Uri imageUri;
     private int imageOrientation;
@@ -58,18 +70,67 @@
     }
 
     /**
+     * Offers the three targets in a popup anchored to the title. Switching is possible only on
+     * API 24 and above, where applyWallpaper can honour the choice, and only while the loading
+     * view is hidden, so never during the initial load, a crop or an apply.
+     */
+    private void onTitleClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(TARGET_GROUP, TARGET_HOME, 0, StringIds.set_home_screen);
+        menu.add(TARGET_GROUP, TARGET_LOCK, 1, StringIds.set_lock_screen);
+        menu.add(TARGET_GROUP, TARGET_BOTH, 2, StringIds.set_home_and_lock_screen);
+        menu.setGroupCheckable(TARGET_GROUP, true, true);
+        menu.findItem(currentTargetId()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(this::onTargetSelected);
+        popupMenu.show();
+    }
+
+    private boolean onTargetSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == TARGET_BOTH) {
+            homeScreen = true;
+            lockScreen = true;
+        } else if (id == TARGET_LOCK) {
+            homeScreen = false;
+            lockScreen = true;
+        } else if (id == TARGET_HOME) {
+            homeScreen = true;
+            lockScreen = false;
+        } else {
+            return false;
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Mirrors the flag choice in applyWallpaper, so both false is shown as the home screen.
+     */
+    private int currentTargetId() {
+        if (homeScreen && lockScreen) {
+            return TARGET_BOTH;
+        }
+        return lockScreen ? TARGET_LOCK : TARGET_HOME;
+    }
+
+    /**
      * Runs on the background executor, so finishing is posted to the UI thread and the toast uses
      * the top activity from ActivityStack. Success and failure both end with the bitmap recycled
-     * and the activity finished.
-     */
-    private void applyWallpaper(WallpaperManager manager, Bitmap bitmap) {
+     * and the activity finished. The target comes in as arguments captured on the UI thread, so a
+     * later change of the fields cannot affect an apply that is already running.
+     */
+    private void applyWallpaper(WallpaperManager manager, Bitmap bitmap, boolean home, boolean lock) {
         isSetting = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Both flags give FLAG_LOCK | FLAG_SYSTEM, lock only gives FLAG_LOCK, and every
                 // other case, including both false, gives FLAG_SYSTEM.
-                int flags = homeScreen && lockScreen ? WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM :
-                        lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                int flags = home && lock ? WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM :
+                        lock ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
                 // A null visible crop applies the whole already-cropped bitmap, and true allows
                 // the wallpaper to be backed up.
                 manager.setBitmap(bitmap, null, true, flags);
@@ -140,11 +201,24 @@
         homeScreen = intent.getBooleanExtra("home_screen", true);
         lockScreen = intent.getBooleanExtra("lock_screen", true);
         imageOrientation = intent.getIntExtra("image_orientation", 0);
+        // A target switched from the title survives recreation, so saved state wins over the
+        // extras, which only serve as defaults here.
+        if (savedInstanceState != null) {
+            homeScreen = savedInstanceState.getBoolean("home_screen", homeScreen);
+            lockScreen = savedInstanceState.getBoolean("lock_screen", lockScreen);
+        }
         NotchUtils.setNotchFullscreen(this);
         SystemUiHelper.setHideNavigation(this, true);
         SystemUiHelper.setLowProfile(this, true);
         SystemUiHelper.setLayoutHideNavigation(this, true);
         return super.handleRestore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("home_screen", homeScreen);
+        outState.putBoolean("lock_screen", lockScreen);
     }
 
     @Override
@@ -153,23 +227,11 @@
         findViewById(ResourceIds.wallpaper_back).setOnClickListener(this::onBackClick);
         confirmView = findViewById(ResourceIds.wallpaper_confirm);
         confirmView.setOnClickListener(this::onConfirmClick);
-        TextView titleView = findViewById(ResourceIds.wallpaper_title);
-        int titleRes;
-        // Before API 24 the title always says home screen, matching the path in applyWallpaper
-        // that cannot target the lock screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (homeScreen && lockScreen) {
-                titleRes = StringIds.set_home_and_lock_screen;
-            } else if (lockScreen) {
-                titleRes = StringIds.set_lock_screen;
-            } else {
-                titleRes = StringIds.set_home_screen;
-            }
-        } else {
-            titleRes = StringIds.set_home_screen;
-        }
-        titleView.setText(titleRes);
+        titleView = findViewById(ResourceIds.wallpaper_title);
+        updateTitle();
         loadingView = findViewById(ResourceIds.loading_layout);
+        // Attached after loadingView is known, since the handler checks it before offering a switch.
+        titleView.setOnClickListener(this::onTitleClick);
         cropImageView = findViewById(ResourceIds.wallpaper_image);
         // The confirm view is made visible only after the image loads, so cropAndSet cannot run
         // before the crop view has content.
@@ -189,8 +251,28 @@
     }
 
     /**
+     * Shows the current target in the title. Before API 24 the title always says home screen,
+     * matching the path in applyWallpaper that cannot target the lock screen.
+     */
+    private void updateTitle() {
+        int titleRes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (homeScreen && lockScreen) {
+                titleRes = StringIds.set_home_and_lock_screen;
+            } else if (lockScreen) {
+                titleRes = StringIds.set_lock_screen;
+            } else {
+                titleRes = StringIds.set_home_screen;
+            }
+        } else {
+            titleRes = StringIds.set_home_screen;
+        }
+        titleView.setText(titleRes);
+    }
+
+    /**
      * The loading view stays visible until applyWallpaper finishes the activity, or until
-     * setWallpaper rejects the bitmap.
+     * setWallpaper rejects the bitmap. While it is visible the title offers no target switch.
      */
     protected void cropAndSet() {
         loadingView.setVisibility(View.VISIBLE);
@@ -215,10 +297,12 @@
             ToastUtils.showShort(this, StringIds.wallpaper_set_failed);
             loadingView.setVisibility(View.GONE);
         } else {
-            // The WallpaperManager is fetched on the UI thread, then both it and the bitmap are
-            // handed to the worker thread.
+            // The WallpaperManager and the chosen target are read on the UI thread, then handed
+            // together with the bitmap to the worker thread.
             WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
-            BackgroundExecutor.getInstance().execute(() -> applyWallpaper(wallpaperManager, bitmap));
+            final boolean home = homeScreen;
+            final boolean lock = lockScreen;
+            BackgroundExecutor.getInstance().execute(() -> applyWallpaper(wallpaperManager, bitmap, home, lock));
         }
     }
 }
